The latest cards grid marks each card as coming from an SBC, from objectives or from neither, but it always lists every card. Someone who only cares about objectives rewards has to scan the whole grid for the right badge. Let the screen narrow the grid to a single origin, including the cards with neither badge, and go back to the full grid again. Count, items and cells must agree with each other while it is narrowed, and the choice must survive a data refresh. A card in both id sets counts as SBC, as its badge does today. With no choice made, nothing changes.

The adapter already knows where each card comes from, but it only uses that knowledge at the last moment, when a cell is bound and the circle is picked. Everything before that works on the complete list: getCount returns items.size(), getItem returns items.get(position), and getView reads this.items.get(position). So the badge can tell a user which cards are objectives cards, yet there is no way to ask for only those.

A concrete case helps. Take four cards with ids 7, 12, 30 and 41, where sbcCards holds 7 and 12 and objectivesCards holds 7 and 30. Today getCount gives 4, cards 7 and 12 get the SBC circle, card 30 gets the objectives circle, and the circle on 41 is hidden. Whoever wants the objectives card has to find it at position 2 by eye.

The screen could filter the list itself and build a fresh adapter for every choice, but that would put the origin rule in a second place. The precedence of SBC over objectives lives in the badge branch here, and a caller that filtered with a plain objectivesCards.contains would let card 7 through while its badge still said SBC. I would rather have one private originOf that answers the question once, with both the badge and the narrowing asking it. Then a narrowed grid cannot contain a card whose badge contradicts the choice, provided the sets have not changed since the last refresh.

That settles the awkward overlap. Card 7 counts as SBC, so narrowing to objectives gives only card 30: getCount is 1 and getItem(0) is card 30. Narrowing to SBC gives 7 and 12, and narrowing to the remainder gives 41. One could argue that 7 belongs under objectives too, but there is a single circle per cell and it already commits to SBC, so showing 7 among objectives cards with an SBC badge would look like a mistake.

For the choice itself I want a small enum, Origin, with SBC, OBJECTIVES and OTHER, and a setter where null means the whole grid. I considered a fourth constant for everything, but originOf returns the same type and a card never has "all" as its origin. Two booleans would be worse, since they permit combinations with no clear meaning.

The three position-based reads have to move together. If getCount shrank while getView still indexed the full list, the narrowed objectives grid would have one cell and it would show card 7 instead of card 30. So I introduce visibleItems as the list behind all three, and items stays as the source it is derived from. Skipping cells inside getView is no alternative, because a grid expects a view for every position it was promised and would end up with holes.

The unfiltered case needs care. The adapter holds the list it is given, so a caller may be adding cards to that same list and then calling notifyDataSetChanged. If I always copied, the copy could fall behind the caller's list between notifications. With no filter, visibleItems is therefore the very same list object, and count and lookups behave exactly as they do now. Only an active filter produces a separate ArrayList, which keeps the relative order of the source.

With a filter active, a refresh has to recompute that ArrayList, otherwise new cards would never turn up. Overriding notifyDataSetChanged to rebuild visibleItems before calling super covers this, and the setter can simply store the choice and call the same method. If the caller adds a card with id 55, puts 55 in objectivesCards and notifies while the grid is narrowed to objectives, the next count is 2, with cards 30 and 55. Choosing the origin that is already active returns early, since nothing would look different. A change to the id sets without a notification leaves the narrowed list as it was until the next one, which seems a fair contract for an adapter.

One consequence for callers is worth stating. While the grid is narrowed, a position refers to the narrowed list, so a click handler that indexes its own full list by position would open the wrong card; it should go through getItem. Whether any screen does that still has to be checked before it starts using the setter. Without a filter the positions match as before, so existing code is unaffected. A choice that matches no card simply gives a count of 0.

Tests should pin down the four-card example: 4 items unfiltered, then 7 and 12 for SBC, 30 for objectives, 41 for the remainder, and all four again after null. Beyond that I would check that an addition to the source list appears after notifyDataSetChanged both with and without a filter, that a card in both sets never shows up under objectives, and that the circle for each origin is the same as today. The last point matters because the badge branch now goes through originOf, while the drawables and the hiding of the circle for recycled cells stay untouched.

@@ -2,7 +2,8 @@
  * Grid of recently added cards that marks each one by origin: after CardUtils.initSBCardViews
  * fills the cell from the Card, the circle badge shows an SBC marker if the card's id is in
  * sbcCards, an objectives marker if it is in objectivesCards, or is hidden. Both id sets are
- * supplied at construction and only read here.
+ * supplied at construction and only read here. The grid can be narrowed to the cards of one
+ * origin, in which case positions refer to the narrowed list.
  */
 package com.solvenix.dogefut22.adapter;
 
@@ -19,13 +20,27 @@
 import com.solvenix.dogefut22.cards.CardService;
 import com.solvenix.dogefut22.gamemodel.Card;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class LatestCardAdapter extends BaseAdapter {
 
+    /**
+     * Where a card comes from, as told by the two id sets. OTHER is a card in neither of them.
+     */
+    public enum Origin {
+        SBC,
+        OBJECTIVES,
+        OTHER
+    }
+
     private CardService cardService;
     private List<Card> items;
+    // What the grid shows: items itself without a filter, otherwise a list of the matching cards.
+    private List<Card> visibleItems;
+    // Null means no filter.
+    private Origin originFilter;
     private Set<Integer> sbcCards;
     private Set<Integer> objectivesCards;
     private Activity activity;
@@ -42,16 +57,59 @@
         this.gridView = gridView;
         this.sbcCards = sbcCards;
         this.objectivesCards = objectivesCards;
+        this.visibleItems = items;
+    }
+
+    /**
+     * Narrows the grid to the cards of the given origin; null shows all cards again. While a
+     * filter is set, use getItem to turn a grid position into a card.
+     */
+    public void setOriginFilter(Origin origin) {
+        if(origin == this.originFilter) {
+            return;
+        }
+        this.originFilter = origin;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matching cards are picked anew.
+        this.visibleItems = this.filterItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Card> filterItems() {
+        if(this.originFilter == null) {
+            return this.items;
+        }
+        List<Card> matching = new ArrayList<Card>();
+        for(Card card : this.items) {
+            if(this.originOf(card) == this.originFilter) {
+                matching.add(card);
+            }
+        }
+        return matching;
+    }
+
+    private Origin originOf(Card card) {
+        // SBC is checked first, so a card id present in both sets, say 7, counts as SBC.
+        if(sbcCards.contains(card.id)) {
+            return Origin.SBC;
+        } else if(objectivesCards.contains(card.id)) {
+            return Origin.OBJECTIVES;
+        }
+        return Origin.OTHER;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Card getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -69,17 +127,17 @@
 
         GridHelper.setSBCardRatioForView(root, this.gridView);
 
-        Card card = this.items.get(position);
+        Card card = this.visibleItems.get(position);
 
         CardUtils.initSBCardViews(this.activity, this.cardService, card, root);
 
         ImageView circle = (ImageView)root.findViewById(R.id.circle);
 
-        // SBC is checked first, so a card id present in both sets, say 7, gets the SBC circle.
-        if(sbcCards.contains(card.id)) {
+        Origin origin = this.originOf(card);
+        if(origin == Origin.SBC) {
             circle.setVisibility(View.VISIBLE);
             circle.setImageResource(R.drawable.sbc_circle);
-        } else if(objectivesCards.contains(card.id)) {
+        } else if(origin == Origin.OBJECTIVES) {
             circle.setVisibility(View.VISIBLE);
             circle.setImageResource(R.drawable.obj_circle);
         } else {
